Sending data to clients relies on a sender thread, a watchdog thread and shared instance fields for the socket, the thread and the result. Every attempt in `transmitData` takes a fixed 2.5 s, even when the acknowledgement arrives at once or the data only goes into the cache. The cache path busy-spins a CPU core for up to 15 s. A watchdog left over from an earlier attempt can interrupt or close the socket of a later one.

Both send paths should wait for "receiveOK" directly, on the calling thread, with a bounded wait. They should return as soon as the outcome is known. Results, retries and timeouts stay the same.

Today `sendData` and `sendData2` work the same way. Each builds an anonymous sender thread and stores it in the field `t`. The thread opens a socket on port 1995 and stores it in `socket2`. It sends on the caller's socket, blocks in `receive`, and writes the outcome into the shared `flag`. A second anonymous thread sleeps, then interrupts the sender and closes `socket2` so the blocked `receive` throws. The caller finds out how things went by reading `flag` afterwards. In `sendData` it sleeps a fixed 2.5 s before reading. In `sendData2` it spins on `while (t!=null) {}` until the sender's finally block clears `t`.

This setup has real costs. In `sendData` the caller always sleeps 2.5 s, whatever happens. An acknowledgement that comes back after 300 ms still makes `transmitData` return true only after 2.5 s. A client with a stale heartbeat has its data cached, and the flag is set true almost at once, yet the caller still sleeps the full 2.5 s. In `sendData2` the empty loop burns a core for as long as the client stays silent, which can be up to 15 s per attempt. `checkCache` makes three attempts per cached item, so that adds up.

The shared fields also make attempts interfere with each other. `t`, `t2`, `socket2` and `flag` belong to the instance, not to one attempt. In `sendData2` the sender's finally interrupts `t2` and sets it to null, and the watchdog's own finally also sets `t2 = null`. If the interrupted watchdog reaches its finally after the next attempt has stored a new watchdog in `t2`, that reference is lost. The new sender then cannot cut the new watchdog short. When that watchdog wakes 15 s later, it interrupts whatever sits in `t` at that moment and closes whatever sits in `socket2`. That can be the thread and socket of a completely different, later send. The result lives in `flag`, which each new attempt resets at the start of its run, so a late write from an old thread can also land in a newer attempt's result.

None of this is needed. The caller waits for the outcome anyway, so a worker thread gains nothing. `DatagramSocket` already has a receive timeout built in: `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the time is up. That is exactly what the watchdog imitates by closing the socket. So I want one private helper that does the whole exchange on the calling thread. It opens the port 1995 socket, sets the timeout, sends the packet on the caller's socket, receives once, decodes the buffer, and closes the socket in a finally block before returning. The socket becomes a local variable, so no other attempt can reach it.

I considered a smaller fix: keep the threads and replace the busy loop with `join`, or give each attempt its own flag object. That would still leave two threads per attempt, and the socket would still be shared through a field. It would also still need the watchdog, because interrupting a thread does not unblock a datagram `receive`. Closing the socket does, and that is why the current watchdog closes it. The receive timeout does the same job with none of these moving parts, so I would rather remove the mechanism than patch it.

The helper returns the decoded reply string rather than a boolean. Each caller then keeps its own debug message ("ack :" in `sendData`, "95 receive:" in `sendData2`) and its own `contains("receiveOK")` check. The check still has to be `contains`, because the whole 1024-byte buffer is decoded, trailing zero bytes included. I keep that decoding unchanged so the comparison behaves exactly as before. The helper declares `IOException`, so each caller keeps its current style of error reporting: `sendData` prints `e.toString()` and `sendData2` prints the stack trace. A timeout now shows up as a `SocketTimeoutException` where it used to be a "socket closed" `SocketException`. Either way the attempt reports false.

The two waits become named constants: 2 s for `sendData`, which matches the watchdog's sleep there, and 15 s for `sendData2`. The 2.5 s in `sendData` only existed to give the sender time to finish after the watchdog fired. With a synchronous receive that margin has no purpose, so the longest a silent attempt now takes is the receive timeout itself. The acknowledgement socket is still bound before the packet goes out, as both methods do today, so a fast reply cannot arrive before anything is listening on 1995.

In `sendData` the stale-client path moves ahead of the network code. When `getIP` returns "timeOut", the method caches the data, prints the same two lines as today, and returns true straight away. That keeps `transmitData` from retrying, just as setting the flag to true does now, but without the 2.5 s sleep. Everything else, including the `getIP` call and `InetAddress.getByName`, stays inside one try that catches `Exception`. Any failure there therefore still prints `e.toString()` and yields false.

For an unknown code, `getIP` returns an empty string. That still goes to `getByName` unchanged, so whatever the code does with it today, it keeps doing.

In `sendData2` I widen the catch from `IOException` to `Exception`. Today a runtime failure such as an invalid port in the `DatagramPacket` constructor happens inside the worker thread. It kills only that thread, the flag stays false, and the method eventually returns false. Now the packet is built on the caller's thread, so catching `Exception` is what keeps that result false instead of letting the exception reach `checkCache`.

Some members simply go away. The fields `flag`, `t`, `t2` and `socket2` only served the thread handshake, and the `Flag` class is no longer referenced here. I leave `zuile` alone because it has nothing to do with this change. Callers only ever see the class through `ServerIdao`, where `new ServerDao()` is assigned to an interface variable, so none of them can depend on those fields.

The public signatures of `transmitData`, `checkCache`, `sendNULL` and `sendData2` do not change, and neither does the protocol. The ack is still read on port 1995 and still has to contain "receiveOK". The only outward difference is timing: a send returns as soon as its outcome is known. Two worked examples. A client that acknowledges after 300 ms makes `transmitData` return true after about 2.5 s today and after about 300 ms afterwards. A client that never answers costs three attempts of 2.5 s each, 7.5 s in total, and returns false today. Afterwards it costs about 6 s and still returns false. For a stale heartbeat, the result goes from true after 2.5 s to true right away.

The block comment at the top of the file describes the worker and watchdog threads and the flag field, so it has to be corrected. So does the comment in the stale path that says the flag is set to true. The `sendData2` javadoc mentions the spin on `t`, so I rewrite it to describe the 15 s receive timeout instead. The comment in `checkCache` stays accurate, because an item that fails three sends still stays in the list.

Binding port 1995 is still one socket per attempt. Two sends running at the same moment in the same process would still clash with a `BindException`, which both callers turn into false, just as today. Because the socket is now always closed before the method returns, the next attempt can bind at once instead of racing a watchdog that may not have closed the previous socket yet.

A test should pin down a few cases. A local responder on 1995 that replies "receiveOK" makes `sendData2` return true well under 15 s. A responder that replies something else gives false. Silence gives false after roughly the configured timeout. Port 1995 is free again right after each call. For a code whose heartbeat is more than five minutes old, `transmitData` returns true at once and the data ends up in `Cache`.

@@ -1,9 +1,9 @@
 /*
  * Records client heartbeats (code, IP, time) in the Heart_Beat table and sends data to clients
  * over UDP. Data goes either to the IP a client last reported or, on a poll, to the address the
- * poll came from. Each send runs on a worker thread that transmits on the caller's socket and
- * waits for "receiveOK" on a second socket bound to port 1995. A watchdog thread closes that
- * socket after a fixed delay, and the result comes back through the flag field. Data for a client
+ * poll came from. Each send transmits on the caller's socket and, on the calling thread, waits
+ * for "receiveOK" on a second socket bound to port 1995. That socket has a receive timeout and is
+ * closed before the send returns its result. Data for a client
  * whose heartbeat is older than DURATION goes into Cache, and checkCache delivers it on the
  * client's next poll.
  */
@@ -38,12 +38,16 @@
 	 * "timeOut".
 	 */
 	private static final long DURATION = 1000 * 60 * 5;
-	private volatile Flag flag = new Flag();
-	private volatile Thread t;
+	/**
+	 * How long sendData waits for the acknowledgement, in ms.
+	 */
+	private static final int ACK_TIMEOUT = 1000 * 2;
+	/**
+	 * How long sendData2 waits for the acknowledgement of cached data, in ms.
+	 */
+	private static final int CACHE_ACK_TIMEOUT = 1000 * 15;
 	private static Logger logger = Logger.getLogger(ServerDao.class);
-	DatagramSocket socket2;
 	Boolean zuile;
-	Thread t2;
 	
 	@Override
 	public String receiveBeat(DatagramSocket socket,String code,String ip) {
@@ -117,92 +121,29 @@
 	
 	
 	
-	private boolean sendData(DatagramSocket socket,String data,String to_code,int port){	
-		socket2 = null;
-		t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				flag.setFlag(false);
-				byte[] datas = data.getBytes();
-				try {
-					String ip = getIP(to_code);
-					// For a stale client the data is cached instead, and the flag is set true so
-					// transmitData treats it as delivered and does not retry.
-					if(ip.equals("timeOut")){
-						System.out.println("超时");
-						Cache.addData(to_code, data);
-						flag.setFlag(true);
-						System.out.println("true");
-						return;
-					}
-					logger.debug("ip:"+ ip);
-					InetAddress address = InetAddress.getByName(ip);
-					DatagramPacket packet = new DatagramPacket(datas, 0, datas.length, address, port);
-					// The acknowledgement is read on a separate socket bound to fixed port 1995,
-					// so the client must reply to that port.
-					socket2 = new DatagramSocket(1995);
-					socket.send(packet);
-					byte[] data2 = new byte[1024];
-					DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
-					socket2.receive(packet2);
-					String s = new String(packet2.getData());
-					logger.debug("ack :"+s);
-					// The whole 1024-byte buffer is decoded, trailing zero bytes included, so the
-					// reply is tested with contains.
-					if(s.contains("receiveOK")){
-						flag.setFlag(true);
-						return;
-					}else {
-						flag.setFlag(false);
-					}
-				} catch (Exception e) {
-					System.out.println(e.toString());
-				}finally{
-					if(socket2 != null){
-						socket2.close();
-						socket2 = null;
-					}
-					if(t!=null){
-						t.interrupt();
-						t = null;
-					}
-				}
-			}
-		});
-		t.start();
-		
-		// Watchdog: after 2 s it interrupts the sender and closes socket2, which makes a blocked
-		// receive throw and end the sender.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000 * 2);
-					if(t!=null){
-						t.interrupt();
-						t = null;
-					}
-					if(socket2!=null){
-						socket2.close();
-						socket2 = null;
-					}
-					
-				} catch (InterruptedException e) {
-						e.printStackTrace();
-				}
-			}
-		}).start();
-		try {
-			// The caller waits 2.5 s, half a second past the watchdog, and then reads the flag.
-			// The flag is reset to false at the start of each attempt, so a missing
-			// acknowledgement reads as failure.
-			Thread.sleep(1000 * 2 + 500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return flag.getFlag();
+	private boolean sendData(DatagramSocket socket,String data,String to_code,int port){
+		try {
+			String ip = getIP(to_code);
+			// For a stale client the data is cached instead, and true is returned so
+			// transmitData treats it as delivered and does not retry.
+			if(ip.equals("timeOut")){
+				System.out.println("超时");
+				Cache.addData(to_code, data);
+				System.out.println("true");
+				return true;
+			}
+			logger.debug("ip:"+ ip);
+			InetAddress address = InetAddress.getByName(ip);
+			String s = sendAndAwaitReply(socket, data.getBytes(), address, port, ACK_TIMEOUT);
+			logger.debug("ack :"+s);
+			// The whole 1024-byte buffer is decoded, trailing zero bytes included, so the
+			// reply is tested with contains.
+			return s.contains("receiveOK");
+		} catch (Exception e) {
+			// A missing acknowledgement ends as a SocketTimeoutException and reads as failure.
+			System.out.println(e.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -248,84 +189,40 @@
 
 	
 	/**
-	 * Works like sendData, but sends to the given address with no heartbeat lookup, and its
-	 * watchdog allows 15 s. The caller spins until the sender's finally block sets t to null.
+	 * Works like sendData, but sends to the given address with no heartbeat lookup, and waits
+	 * up to 15 s for the acknowledgement on the calling thread.
 	 */
 	public Boolean sendData2(DatagramSocket socket,String data,String to_code,int port,InetAddress ip){
-		socket2 = null;
-		t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				flag.setFlag(false);
-				byte[] datas = data.getBytes();
-				DatagramPacket packet = new DatagramPacket(datas, 0, datas.length, ip, port);
-				try {
-					if (socket2 ==null) {
-						socket2 = new DatagramSocket(1995);
-					}
-					socket.send(packet);
-					byte[] data2 = new byte[1024];
-					DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
-					socket2.receive(packet2);
-					String s = new String(packet2.getData());
-					logger.debug("95 receive:"+s);
-					if(s.contains("receiveOK")){
-						flag.setFlag(true);
-						return;
-					}else {
-						flag.setFlag(false);
-						return;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					// Clearing t releases the caller's wait loop, and interrupting t2 ends the
-					// watchdog's sleep early.
-					if(socket2 != null){
-						socket2.disconnect();
-						socket2.close();
-						socket2 = null;
-					}
-					if(t!=null){
-						t = null;
-					}
-					if (t2!=null) {
-						t2.interrupt();
-						t2 = null;
-					}
-				}
-			}
-		});
-		t.start();
-		
-		t2 = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000 * 15);
-					if(t!=null){
-						t.interrupt();
-						t = null;
-					}
-					if(socket2!=null){
-						socket2.close();
-						socket2 = null;
-					}
-					
-				} catch (InterruptedException e) {
-				}finally {
-					t2 = null;
-				}
-			}
-		});
-		t2.start();
-		
-		// 等待发送线程结束
-		while (t!=null) {
-			
-		}
-		return flag.getFlag();
+		try {
+			String s = sendAndAwaitReply(socket, data.getBytes(), ip, port, CACHE_ACK_TIMEOUT);
+			logger.debug("95 receive:"+s);
+			return s.contains("receiveOK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends datas to address:port on the caller's socket and waits up to timeout ms for one
+	 * reply on a socket bound to port 1995. That socket is bound before sending, so an early
+	 * reply is not lost, and it is closed before returning. Returns the whole 1024-byte reply
+	 * buffer decoded as a string. A missing reply throws SocketTimeoutException.
+	 */
+	private String sendAndAwaitReply(DatagramSocket socket,byte[] datas,InetAddress address,int port,int timeout) throws IOException{
+		DatagramPacket packet = new DatagramPacket(datas, 0, datas.length, address, port);
+		// The acknowledgement is read on a separate socket bound to fixed port 1995,
+		// so the client must reply to that port.
+		DatagramSocket ackSocket = new DatagramSocket(1995);
+		try {
+			ackSocket.setSoTimeout(timeout);
+			socket.send(packet);
+			byte[] data2 = new byte[1024];
+			DatagramPacket packet2 = new DatagramPacket(data2, data2.length);
+			ackSocket.receive(packet2);
+			return new String(packet2.getData());
+		} finally {
+			ackSocket.close();
+		}
 	}
 }
